Every floating view built on this base can be dragged around the screen. Any move gesture repositions the window, and a long slide is reported as a finished drag. Some overlays, such as a warning banner pinned to the top, should stay where they were placed and still respond to taps. Today there is no way to get that short of overriding the touch handling in each subclass. Subclasses and callers need a simple, per-view way to switch dragging off and back on, without changing how existing draggable views behave.

Today onTouchEvent treats every view the same way. On ACTION_MOVE it stores the finger's screen position in rawX and rawY and calls updatePosition, which sets param.x and param.y to the finger position minus the press offset and pushes them through windowManager.updateViewLayout. On ACTION_UP it compares the press point with the last recorded position. If both axes moved less than 50 px, clickListener gets the click. Otherwise onDragFinished runs. Nothing in the class lets a view say it should stay put. A subclass that wants a fixed overlay would have to override onTouchEvent and copy the click logic, or override updatePosition and onDragFinished separately and keep them in step.

I want one boolean switch on the base class, draggable, that defaults to true, plus a public setter and getter. A default of true keeps LogoFloatView and any other current subclass exactly as they are. The AccountManager path that calls setParams, onStart and onResume does not care about the flag.

The flag needs to gate two things. In ACTION_MOVE I still record rawX and rawY, because the click test on release depends on them. I only call updatePosition when draggable is true. In ACTION_UP the click branch stays as it is. The else branch becomes else if (draggable), so a fixed view never reports a drag that never happened. For a fixed view, a slide of 50 px or more is neither a click nor a drag; it is simply ignored. onTouchUp still runs in every case, so subclasses that reset state there keep working.

I considered making updatePosition itself return early when dragging is off. That would leave the ACTION_UP branch calling onDragFinished for a view that never moved, and subclasses may override updatePosition and lose the check. Gating in onTouchEvent keeps both decisions in one place. I also considered not tracking rawX and rawY at all when fixed. Then every release would look like a click, even after a long slide off the view, which is not what a user expects from a tap target. Keeping the tracking and only skipping the window update gives the same click rule for both modes.

Initialisation order matters here. The constructor calls addView(createView()) before subclass field initialisers run, and the existing comment warns about that. But draggable belongs to the base class. Its initialiser runs after RelativeLayout's constructor returns and before the rest of the BaseFloatView constructor body. So it is already true when createView is called. A subclass can therefore call setDraggable(false) from inside createView and the value sticks. It can also call it later, from its own constructor or from outside. Switching it mid-gesture is harmless: the next move either updates or does not, and the release decides with the value current at that moment.

For example, take a press at raw (100, 100) and a move to (300, 100) with downX 40 and downY 20. Today the window moves to x 260, y 80. On release the horizontal travel of 200 is not under 50, so onDragFinished runs. With draggable true the same happens. With draggable false the window stays where it was. The release is not a click, because 200 is not under 50, and onDragFinished is not called; only onTouchUp runs. A press at (100, 100) released at (140, 130) without the window moving is a click in both modes, as today.

setParams's comment says it must be called before any drag because updatePosition writes into param. That stays true, and a fixed view simply never reaches that write. The comment above the ACTION_UP check describes the else case as the end of a drag. I will reword it to say this only applies when dragging is enabled. The field gets a short doc comment explaining that a fixed view stays where it was added and only reports clicks.

A test should pin down three things. With the default, a move calls updateViewLayout and a long release calls onDragFinished. After setDraggable(false), a move leaves param.x and param.y untouched and does not call updateViewLayout, a long release calls neither the click listener nor onDragFinished, and a short release still calls the click listener. Finally, setDraggable(false) called from createView is still in effect after construction.

@@ -28,6 +28,12 @@
     protected WindowManager windowManager;
 
     protected WindowManager.LayoutParams param;
+
+    /**
+     * Whether the view follows the finger when moved. When false the view stays where it was
+     * added and only reports clicks. Set before createView is called, so createView may change it.
+     */
+    protected boolean draggable = true;
 
     public abstract View createView();
 
@@ -130,11 +136,12 @@
             // release at (140,130) is a click.
             case MotionEvent.ACTION_UP:
                 // A release close to the press counts as a click, otherwise as the end of a drag
+                // when dragging is enabled; a fixed view ignores a long slide.
                 if (Math.abs(downRawX - rawX) < 50 && Math.abs(downRawY - rawY) < 50) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
-                } else {
+                } else if (draggable) {
                     onDragFinished();
                 }
                 onTouchUp();
@@ -143,7 +150,10 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = getAdjustedRawY(event);
-                updatePosition();
+                // The position is still tracked for the click test, but a fixed view does not move.
+                if (draggable) {
+                    updatePosition();
+                }
                 break;
 
             default:
@@ -211,4 +221,21 @@
         // This must be called before any drag, because updatePosition writes into this object.
         this.param = param;
     }
+
+    /**
+     * Enables or disables dragging. A view that is not draggable keeps its position and still
+     * reports clicks; it never calls onDragFinished.
+     *
+     * @param draggable true to let the view follow the finger
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * @return whether the view follows the finger when moved
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
 }
